In a multiple-choice question, text typed into the free-text field for the last choice stays there, greyed out, after the user picks a different choice. The form then shows an answer that no longer belongs to the selection and cannot be edited. The field should be empty while any other choice is selected. The typed text should return when the user goes back to the last choice, so an accidental tap costs nothing.

When the selection changes, `onCheckedChanged` disables `otherOptionEditText` and enables it again only if `checkedId` equals the last entry of `multipleChoiceIds`. Nothing in that branch touches the field's content. Enabled state and text are independent on an `EditText`, so disabling the field greys out whatever was typed and leaves it in place. The cause is that the listener treats leaving the last choice purely as an enabled-state change, although the text only has meaning while that choice is selected.

The shortest remedy is to clear the field whenever another choice is selected, but then one mistaken tap destroys a long comment. Hiding the field would avoid the stale display, but it would shift the layout and still leave the text inside the view. I prefer to have the listener hold the typed text while the field is empty and put it back on return. The listener already sees each selection change and finds the field itself, so a private nullable string is enough and the constructor stays as it is.

Suppose the ids are 10, 11 and 12, and the user types "too slow" under 12 and then taps 10. Today the field ends up disabled and still contains "too slow". With the new logic it ends up disabled and empty, with "too slow" held. If the user taps 11 next, the field is already empty, so the held text must not be overwritten with an empty string; that is why I only store it when the field's length is above zero. Tapping 12 then enables the field, restores "too slow" and puts the cursor at its end. The held value is reset to null at that point, so text the user later deletes under 12 does not come back.

On the first selection nothing is held, so choosing 12 straight away must leave the field's present content alone, including anything the view restored for itself. A cleared group reports -1, which does not match 12, so it takes the same path as any other choice. Splitting the logic into two branches also means the field is no longer switched off and on again when the last choice is selected, and the final enabled state is the same as before. The held text lives only as long as this listener, so if the screen is rebuilt while another choice is selected, the text is lost; I accept that. Emptying and refilling the field also notifies any text watcher attached to it, so it still has to be checked that none of them misreads the empty value.

A test should pin down the sequence 12, 10, 11, 12 with text typed at the start, checking both content and enabled state after each step. A second case should delete the restored text under 12, move to 10 and return, and expect an empty field. The class comment says state is read from the orchestrator, so it needs to mention the held text as well.

@@ -3,7 +3,8 @@
  * only for the last choice and repainting every radio button. The checked button gets the selected
  * colour and the rest get the background. Colours come from the orchestrator's embedded theme when
  * theming applies to its options; otherwise they come from the fill colour passed in and the
- * default background resource. State is read from the orchestrator, whose multipleChoiceIds and
+ * default background resource. Text typed into the free-text field is held here while another
+ * choice is selected. All other state is read from the orchestrator, whose multipleChoiceIds and
  * multipleChoiceRadioButtons must be filled before any check change arrives.
  */
 package com.pririmex.digital
@@ -22,17 +23,33 @@
     private val contentView: View,
 ) : RadioGroup.OnCheckedChangeListener {
 
+    // Text typed for the last choice, held while another choice is selected. It is null when there
+    // is nothing to put back.
+    private var heldOtherOptionText: String? = null
+
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
         // The lookup can yield null when the layout has no other-option field, and then only the
         // colours change.
         val otherOptionEditText = contentView.findViewById<EditText>(R.id.other_option_edit_text)
         if (otherOptionEditText != null) {
-            // Disabling first means that moving away from the last choice turns the field off
-            // again.
-            otherOptionEditText.isEnabled = false
             // The last choice is the "other" option, which enables the free-text field
             if (checkedId == embeddedFeedbackOrchestrator.multipleChoiceIds[embeddedFeedbackOrchestrator.multipleChoiceIds.size - 1]) {
                 otherOptionEditText.isEnabled = true
+                heldOtherOptionText?.let { heldText ->
+                    otherOptionEditText.setText(heldText)
+                    otherOptionEditText.setSelection(otherOptionEditText.length())
+                }
+                // Once put back, the text belongs to the field again, so a later deletion by the
+                // user is final.
+                heldOtherOptionText = null
+            } else {
+                otherOptionEditText.isEnabled = false
+                // The field is already empty when moving between two other choices, and the held
+                // text must survive that.
+                if (otherOptionEditText.length() > 0) {
+                    heldOtherOptionText = otherOptionEditText.text.toString()
+                    otherOptionEditText.text.clear()
+                }
             }
         }
 
